Each day in the week knows its key and whether it lies ahead, but not when it begins or ends. An event that runs past midnight therefore can't be split between days. Let a day report how much of a given time span falls inside it, so charts can credit each day correctly.

A day item today gets a key and an isFuture flag, and the loop uses timeDate only to decide that flag. The value is then dropped, so nothing on the item says which stretch of time it covers. Callers place events by a single moment: the feed timeline, for instance, calls getItemAt with item.startTime and adds the event to that one day. That suits a short event, but a span from 23:00 to 02:00 touches two days, and the items offer no way to work out each day's share.

I want each item to keep its own bounds, startMillis and endMillis, and to answer the question itself through millisWithin. The start is timeDate, which already serves as the day's start in the comparison with dayStart. For the end I could add a fixed 24 hours, but that goes wrong on days when the clocks change. The loop already moves the calendar on by one DAY_OF_YEAR, so calling dayStartMillisOf right after that step gives the next day's start. This also works on the last pass, because the calendar advances there too. Putting the calculation on the item rather than in each chart means every subclass gets it, and the clipping is written once.

Take the 23:00 to 02:00 span. At present the first day's item offers only things like its key, and a caller has nothing to clip against. With the bounds in place, the first day returns 3600000 and the next day 7200000, which together make the full three hours. A span from 09:00 to 10:00 returns 3600000 on its own day and 0 on every other day, since the negative difference is raised to zero.

The end is exclusive, so a span that stops exactly at midnight adds nothing to the following day, and a reversed span also gives 0. An item built outside this loop has both bounds at zero and returns 0 for any ordinary span. The key, isFuture and the order of items.add stay as they are, so existing charts should see no difference until they call the new method. A test should pin down the midnight split, a span that ends on the boundary, one that covers a whole day, and a day with a clock change. The last of these relies on dayStartMillisOf using the same time zone as the calendar, which is probably so but worth checking.

@@ -46,6 +46,25 @@
          * 日期键
          */
         public String key;
+
+        /**
+         * 该日期的开始时间（含）
+         */
+        public long startMillis;
+
+        /**
+         * 该日期的结束时间（不含），即次日的开始时间
+         */
+        public long endMillis;
+
+        /**
+         * Milliseconds of the given span that fall within this day, or 0 if none do.
+         */
+        public long millisWithin(long spanStart, long spanEnd){
+            long from = Math.max(spanStart, startMillis);
+            long to = Math.min(spanEnd, endMillis);
+            return Math.max(0, to - from);
+        }
     }
 
 
@@ -81,10 +100,13 @@
             // The test is strictly after today's start, so today is not future but tomorrow is.
             item.isFuture = (timeDate > dayStart);
             item.key = DateTimeUtils.formatDateKey(calendar);
+            item.startMillis = timeDate;
 
             items.add(item);
             itemsByKey.put(item.key, item);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // Read from the next calendar day, as a day is not always 24 hours long.
+            item.endMillis = DateTimeUtils.dayStartMillisOf(calendar.getTime());
         }
     }
 
